The profile editor saves the typed name exactly as it comes from the text field. Leading and trailing spaces end up in the stored name. Extra spaces also slip a name past the blocked-name check, because a blocked pattern must match the whole name. A name made only of spaces replaces the player's real name and marks it as changed.

The typed name should be cleaned before it is checked and stored. Surrounding whitespace should go, and runs of inner whitespace should shrink to one space. A name that is blank after this cleanup should leave the current name untouched. The avatar choice and closing the popup should still work as they do now.

In the save branch (kind 0), the name comes straight from `popup.nameField.getText()`. That exact string goes two places. It goes into the blocked-pattern loop when `selectedIndex` is not 3. It also goes to `putString("USER_NAME_PREF_KEY", name)`, together with the `UserName_USER_CHANGE_NAME_FLAG` flag, whenever it is not null. Nothing in between touches the text. Whatever whitespace the player types around or inside the name is both checked and persisted.

This matters for the check because it uses `matcher(name).matches()`, which needs the whole name to fit the pattern. A blocked pattern written for a two-word phrase with a single space will not match the same words typed with two spaces between them. The same goes for the phrase with a trailing space. For example, with a pattern matching "bad word", the input "bad  word" passes today and is stored as typed. The input "  Bob  " is stored with its padding, which probably looks wrong wherever the name is shown later. The input "   " is not null, so it overwrites the stored name with three spaces and sets the change flag.

I want one small normalising step, applied once where `name` is read, so the check and the stored value always see the same text. The step trims the string and replaces every run of whitespace inside it with a single space. `Pattern` is already imported, so a precompiled static `\s+` pattern and a private static helper are enough. No new imports are needed. A null input stays null, so the existing `name != null` guard keeps its meaning.

I considered switching the check from `matches()` to `find()` so partial hits block too. That would change which names the blocked patterns reject for every input, not just padded ones. The comment in the loop says partial matches are not blocking. Normalising the input keeps the pattern semantics as they are and closes only the whitespace gap. I also considered showing an alert for blank names. That would need a new localisation key that probably does not exist. Leaving the stored name alone needs nothing new.

For blank input the helper returns the empty string. The save guard becomes `name != null && !name.isEmpty()`. So a whitespace-only name stores nothing and does not set the change flag. The rest of the branch still runs: the first selected avatar is applied, `sessionStarted` is set, the keyboard is hidden, the popup is removed and `onClose` runs. A player who only changes the avatar still gets it saved.

When the pattern data is loaded, an empty name now goes through the pattern loop instead of the raw whitespace string. If some pattern matches the empty string, whitespace-only input would now get the inappropriate-name alert. Before, it was probably accepted. I think such a pattern is unlikely, but it is worth keeping in mind.

The helper uses `trim()` for the ends, which strips every character up to U+0020. It uses `\s+` for the inside, which covers space, tab, newline, vertical tab, form feed and carriage return. Non-breaking and other Unicode spaces are not collapsed. That matches how the text field is most likely used, and I leave it at that. The loop comment about `matches()` stays true. I extend it to say the name is already cleaned when the patterns see it. I also add a comment where the name is read and one at the save guard, so the blank case is not mistaken for an oversight.

A test should pin down a few cases. "  Bob  " is stored as "Bob". "Bob   Smith" is stored as "Bob Smith". With a pattern matching "bad word", the input "bad \t word" now triggers the alert, returns early and stores nothing. The input "   " leaves the stored name and the change flag untouched, yet still applies the selected avatar and closes the popup. Kinds 1 and 2 need no cases, since their button swapping is not touched.

@@ -21,6 +21,8 @@
     public final int kind;
     public final EditProfilePopup target;
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public NameEditAction(EditProfilePopup target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,7 +43,9 @@
                         return;
                     }
                 }
-                String name = popup.nameField.getText();
+                // The typed name is cleaned once here, so the blocked patterns and the stored value
+                // both see the same text: no surrounding whitespace and single inner spaces.
+                String name = normalizeName(popup.nameField.getText());
                 // Execution reaches this point with selectedIndex other than 3 only when the data
                 // is loaded, so the pattern loop below does run in that case.
                 if (popup.selectedIndex != 3) {
@@ -58,7 +62,9 @@
                                     break check;
                                 }
                                 // matches() needs the whole name to fit the pattern; a pattern
-                                // matching only part of the name does not block it.
+                                // matching only part of the name does not block it. The name is
+                                // already trimmed with inner whitespace collapsed, so extra spaces
+                                // do not get a blocked name past a pattern.
                                 if (patterns[index].matcher(name).matches()) {
                                     break;
                                 }
@@ -73,7 +79,9 @@
                     }
                 }
 
-                if (name != null) {
+                // A name that is blank after cleaning leaves the stored name and its change flag
+                // untouched; the avatar is still saved below.
+                if (name != null && !name.isEmpty()) {
                     MatchGame.getPreferences().putString("USER_NAME_PREF_KEY", name).flush();
                     MatchGame.getGameData().setFlag("UserName_USER_CHANGE_NAME_FLAG", true);
                 }
@@ -113,4 +121,17 @@
                 cancelPopup.nameValid = false;
         }
     }
+
+    // Trims the typed name and collapses each run of whitespace inside it to a single space. A
+    // null name stays null; a name made only of whitespace becomes the empty string.
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
